When the SD card account is refreshed while external storage is not mounted as read-write, its quota is wiped. This covers a removed, unmounted or shared card, and a card mounted read-only. In every such case the account is saved with a quota of 0 and used space of 0, and the refresh still reports SUCCESS. A card mounted read-only has a real size, yet it shows as empty. The refresh should report the real size for read-only cards. When no card can be measured at all, it should leave the last known quota in place and report the refresh as failed.

Today `execute` handles the SD card account by calling `getTotalExternalMemorySize()` for the quota. It then calls it a second time, together with `getAvailableExternalMemorySize()`, for the used amount. Both static getters first ask `externalMemoryAvailable()`, which is true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Any other state makes them return 0. The method then saves the account and returns SUCCESS whatever happened, which the file's header comment states outright.

That gives two separate weaknesses from one root. The first is the read-only case. `MEDIA_MOUNTED_READ_ONLY` is a perfectly measurable volume: StatFs can report its block counts just as it does for a writable one. Yet the state check rejects it, so the account shows a quota of 0 bytes for a card that holds data. For a storage account that is a wrong number, not a missing one.

The second is the absent-card case. With the card removed or unmounted, the account currently gets quota 0 and used 0, it is persisted through `DaoHelper.save`, and the caller is told SUCCESS. Whatever figure the account held from the last good refresh is destroyed. The caller has no way to tell "the card is empty" from "there was no card to look at". What I want instead is to return early with the `resultStatus` that the method already starts with, `UNKNOWN_ERROR`, and to skip the save. That way the stored quota survives and the failure is visible.

I considered simply widening `externalMemoryAvailable()` to accept the read-only state. That method is public and static, though, and its name promises "available", which other code in the program may well read as "writable". Probably nothing else depends on it, but I cannot rule that out cheaply. So I leave it exactly as it is. I add a separate `externalMemoryReadable()` that accepts either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and compares with the constant on the left so a null state cannot throw.

For the SD branch itself, I do not want to keep calling the two public getters. Each of them re-checks the state and builds its own StatFs. If the card goes away between my readability check and one of those calls, that getter quietly returns 0, and I would again write a zero quota while reporting success. That is the very thing this work is meant to stop. Instead, the branch checks readability once and builds a single StatFs for `Environment.getExternalStorageDirectory()`. It reads both total and available bytes from that one snapshot. The StatFs constructor throws `IllegalArgumentException` when the path cannot be queried. I catch that and take the same early failure return, because a card pulled at exactly that moment is the same situation as no card.

Taking one snapshot also removes the mismatch that the old comment admitted to. The quota and the used value are now derived from the same numbers, so used can no longer be computed against a total read at a different moment. That old comment becomes false, so it goes. It is replaced by a short note on why both values come from one stat.

To avoid writing the SDK-level branch yet again inline, I add two private helpers, `statFsTotalBytes` and `statFsAvailableBytes`. On SDK_INT 18 and above they call `getTotalBytes()` / `getAvailableBytes()`. Below that they multiply block count by block size in long arithmetic, as the existing code does. I named them so they do not clash with the StatFs methods that the class-level `@SuppressLint("NewApi")` comment mentions. That comment stays accurate, since the SDK_INT checks still guard those calls.

The public `getAvailableExternalMemorySize()` and `getTotalExternalMemorySize()` keep their signatures and their 0 return for an unreadable card. Their gate moves from `externalMemoryAvailable()` to `externalMemoryReadable()`, and their arithmetic goes through the new helpers. That is a deliberate, visible change for any other caller: with a read-only card they now report the card's real figures instead of 0. It matches what the task asks for, and it keeps those getters consistent with what `execute` stores. The internal-storage getters are left untouched, and so is the internal branch of `execute`. The data partition is not subject to media state, and nothing in this task concerns it.

Two worked examples, using a pre-18 device where the block path applies. Take a card mounted read-only with 2 000 000 blocks of 4096 bytes, 500 000 of them available. Under the present lines both external getters return 0, so the account stores quota 0 and used 0, is saved, and SUCCESS comes back. Under the new lines the readability check passes and one StatFs is built. The quota becomes 2 000 000 × 4096 = 8 192 000 000 and used becomes 8 192 000 000 − 2 048 000 000 = 6 144 000 000. The account is saved and SUCCESS is returned. Now take the same account with the card removed, and say it held a quota of 8 192 000 000 from an earlier refresh. Today that is overwritten with 0 and 0 and reported as SUCCESS. With the change, the method returns a Result carrying UNKNOWN_ERROR, `DaoHelper.save` is never reached, and the stored 8 192 000 000 remains.

Edge cases worth stating. A state of `MEDIA_SHARED`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` or similar takes the failure path. Any remote id other than the two known accounts still falls through both branches, is saved and gets SUCCESS, and the existing comment on that stays true. The internal account's behaviour, including its two-call computation, is unchanged. `LocalProvider` constructs this method with no arguments, and `execute(Context, Account)` keeps its signature, so the provider is unaffected. Its callers will now sometimes see UNKNOWN_ERROR for the SD account, and they probably already handle that status, since it is the method's own starting value. The header comment must be rewritten, because "SUCCESS is returned in every case" stops being true.

A test should pin down four things. First, with the state mocked to `MEDIA_MOUNTED_READ_ONLY` and a known StatFs, the SD account gets total and total minus available. Second, with the state `MEDIA_REMOVED`, the result is UNKNOWN_ERROR, the account's quota fields are unchanged, and no save happens. Third, with a StatFs constructor that throws, the result is the same failure with no save. Fourth, for `MEDIA_MOUNTED` the figures match what the public external getters return, which guards the shared helpers against drifting from the old arithmetic.

@@ -2,8 +2,11 @@
  * Refreshes an account's storage quota from the device: the quota is the volume's total size and
  * the used amount is total minus available, read from external storage or from the internal data
  * partition depending on the account's remote id. The static helpers query StatFs, using the
- * byte-count getters from API level 18 on and block count times block size before that. The
- * account is saved and SUCCESS is returned in every case.
+ * byte-count getters from API level 18 on and block count times block size before that. External
+ * storage counts as readable when it is mounted either read-write or read-only. The account is
+ * saved and SUCCESS is returned, except for the SD card account when external storage is not
+ * readable or cannot be queried: then the stored quota is left as it was, the account is not
+ * saved, and UNKNOWN_ERROR is returned.
  */
 package com.soltevo.android.providers.impl.local;
 
@@ -33,11 +36,23 @@
 	public Result execute(Context context, Account account) {
 		RequestStatus resultStatus = RequestStatus.UNKNOWN_ERROR;
 		if(account.getRemoteId().equals(ApplicationConstants.ACCOUNT_SD_CARD)){
-			account.setQuota(getTotalExternalMemorySize());
-			// Total and available are queried in separate calls, so the used value can shift if
-			// the volume changes in between; with no mounted external storage both helpers return
-			// 0, and used is 0.
-			account.setQuotaUsed(getTotalExternalMemorySize() - getAvailableExternalMemorySize());
+			if(!externalMemoryReadable()){
+				// Nothing to measure: the stored quota is kept instead of being overwritten with
+				// zeros, and the account is not saved.
+				return new Result(resultStatus);
+			}
+			StatFs stat;
+			try {
+				stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			} catch (IllegalArgumentException e) {
+				// The volume went away between the state check and the query.
+				return new Result(resultStatus);
+			}
+			// Total and available come from the same snapshot, so the used value matches the
+			// quota it is stored with.
+			long total = statFsTotalBytes(stat);
+			account.setQuota(total);
+			account.setQuotaUsed(total - statFsAvailableBytes(stat));
 		}else if(account.getRemoteId().equals(ApplicationConstants.ACCOUNT_INTERNAL)){
 			account.setQuota(getTotalInternalMemorySize());
 			account.setQuotaUsed(getTotalInternalMemorySize() - getAvailableInternalMemorySize());
@@ -51,6 +66,15 @@
 
 	public static boolean externalMemoryAvailable() {
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * True when external storage can be measured, that is when it is mounted read-write or
+	 * read-only.
+	 */
+	public static boolean externalMemoryReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	public static long getAvailableInternalMemorySize() {
@@ -84,38 +108,42 @@
 	}
 
 	public static long getAvailableExternalMemorySize() {
-		if (externalMemoryAvailable()) {
+		if (externalMemoryReadable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize;
-			long availableBlocks; 
-			if (Build.VERSION.SDK_INT >= 18) {
-				return stat.getAvailableBytes();
-			} else {
-				blockSize = stat.getBlockSize();
-				availableBlocks = stat.getAvailableBlocks();
-				return availableBlocks * blockSize;
-			}
+			return statFsAvailableBytes(stat);
 		} else {
 			return 0;
 		}
 	}
 
 	public static long getTotalExternalMemorySize() {
-		if (externalMemoryAvailable()) {
+		if (externalMemoryReadable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize;
-			long totalBlocks; 
-			if (Build.VERSION.SDK_INT >= 18) {
-				return stat.getTotalBytes();
-			} else {
-				blockSize = stat.getBlockSize();
-				totalBlocks = stat.getBlockCount();
-				return totalBlocks * blockSize;
-			}
+			return statFsTotalBytes(stat);
 		} else {
 			return 0;
 		}
 	}
+
+	private static long statFsTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getTotalBytes();
+		} else {
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			return totalBlocks * blockSize;
+		}
+	}
+
+	private static long statFsAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getAvailableBytes();
+		} else {
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		}
+	}
 }
